Six of the kinds in TaskCoroutine (1, 3, 12, 15, 16 and 18) do the same thing: start one suspend operation, then finish with unit. Each spells out the whole resume handling again, and a comment under kind 1 has to point out that the other five match it. Any fix to that handling must be repeated six times, and one missed copy would go unnoticed. The shared handling should exist once, with only the operation differing per kind. Results, label values, the error for an unexpected label and the existing constructors must stay as they are.

The bodies for kinds 1, 3, 12, 15, 16 and 18 are the same small state machine written six times. At label 0 each one checks the incoming result with throwOnFailure, casts target, sets label to 1, calls one suspend operation, and returns either the suspension marker or unit. At label 1 each checks the result again and returns unit. Any other label calls MarkerValue.error with the same text and yields null. The only things that differ are the type target is cast to and the call made on it.

The comment inside kind 1 already admits this, since it lists all six kinds and says they follow one pattern. That is a weak way to hold them together. Nothing stops one copy from drifting, and somebody reading kind 16 or 18 gets no hint that a rule written under kind 1 applies there too. If the resume handling ever has to change, the edit has to land in six spots that sit far apart in a long function.

I want the six kinds to share one branch of the outer when on kind. That branch keeps the label handling exactly as kind 1 has it today, and an inner when on kind picks the operation: execute for BlockingSection, NodeLocals.await for AnimationTarget, refresh for Refresher, Scopes.withScope around a RepositoryBlock for ConfigRepository, start for CaptureEngine and sync for StateSync. The outcome is then compared with the suspension marker once, for all of them.

The other route I consider is a private helper that takes the operation as a lambda, with each kind reduced to a one-line call. It would work, but it leaves six branches in place, and the helper would have to fetch the marker and unit again or take them as parameters. Grouping kinds in one branch uses the locals that are already there and keeps the continuation passed to each operation plainly this. It also puts the six operations next to each other, which makes the common shape obvious without a comment cross-referencing kind numbers.

Take kind 16 with label 0 and a CaptureEngine target whose start returns the suspension marker. Today the body sets label to 1, calls start and returns the marker. When it is resumed with a successful result, label is 1, throwOnFailure passes and unit comes back. With the shared branch the first call enters through the grouped kinds, sets label to 1, the inner when chooses start, and outcome equals the marker, so the marker is returned. The resume takes the label 1 arm and returns unit. Both steps match.

For an operation that finishes without suspending, take kind 12 where refresh returns some ordinary value straight away. The present lines compare it with the marker, find it different and return unit, dropping the value. The new lines store it in outcome, make the same comparison and also return unit. An unexpected label, say 7 on kind 3, reaches the else arm in both forms, calls MarkerValue.error with the same message and gives null.

One ordering detail does move. Today the cast of target happens just before label becomes 1, and in the shared branch it happens just after, as part of choosing the operation. That only matters when target has the wrong type for its kind, and the cast still throws the same exception at that point. The header comment says create already casts target to the matching type, so a mismatch should normally fail there first. For kind 15 the RepositoryBlock is already built after label is set, so its construction keeps its place.

The inner when needs a default arm to produce a value, and I let StateSync take it, since 18 is the only grouped kind left by then. The risk is that someone later adds a kind to the outer list and forgets the inner one. That kind would then hit the StateSync cast and throw on its first run, which is loud enough. The arms carry their kind numbers, so the two lists are easy to compare.

Nothing changes for callers. SwitchLambda, for example, builds kind 15 with its toggle state and a null completion, and that construction still means what it means today, because the kind numbers and target types are untouched. The header comment does need a small correction: it speaks of 20 suspend bodies, and after this there are still 20 kinds but fewer separate bodies, so it should count kinds instead.

A test should run each of the six kinds through the same three situations: an operation that suspends and is then resumed, one that returns at once, and a start from a label other than 0 or 1. It should pin the marker followed by unit, plain unit, and the error call with null. It should also check that the operation invoked is the one belonging to the kind, because a swapped arm in the inner when is the most likely slip here. Resuming with a failed result should still be caught by throwOnFailure at label 1.

@@ -1,5 +1,5 @@
 /*
- * Holds 20 suspend bodies in one class, and kind selects which of them runs. invoke casts its
+ * Holds the suspend bodies of 20 kinds in one class, and kind selects what runs. invoke casts its
  * arguments, calls create to get a fresh instance with the same kind and target, and runs that
  * instance's invokeSuspend. create casts target to the type that matches the kind, so kind and
  * target have to agree. label records where a suspended body resumes, except in kind 5, where it
@@ -135,15 +135,21 @@
                 l.longPressAction?.run()
                 unit
             }
-            1 -> {
-                when (label) {
-                    0 -> { CoroutineHelpers.throwOnFailure(result)
-                        val l = target as BlockingSection
-                        label = 1
-                        // Kinds 1, 3, 12, 15, 16 and 18 all follow one pattern: call a single
-                        // suspend operation with label set to 1, then finish with unit when
-                        // resumed.
-                        if (l.execute(null, this) == suspended) suspended else unit }
+            1, 3, 12, 15, 16, 18 -> {
+                when (label) {
+                    0 -> { CoroutineHelpers.throwOnFailure(result)
+                        label = 1
+                        // Each of these kinds calls a single suspend operation with label set to
+                        // 1, then finishes with unit when resumed.
+                        val outcome = when (kind) {
+                            1 -> (target as BlockingSection).execute(null, this)
+                            3 -> NodeLocals.await(target as AnimationTarget, null, this)
+                            12 -> (target as Refresher).refresh(this)
+                            15 -> Scopes.withScope(RepositoryBlock(target as ConfigRepository, null, 0), this)
+                            16 -> (target as CaptureEngine).start(this)
+                            else -> (target as StateSync).sync(this)
+                        }
+                        if (outcome == suspended) suspended else unit }
                     1 -> { CoroutineHelpers.throwOnFailure(result); unit }
                     else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
                 }
@@ -161,16 +167,6 @@
                         // Collecting a state stream never returns normally
                         StateStream.collect(job, collector, this)
                         suspended }
-                    1 -> { CoroutineHelpers.throwOnFailure(result); unit }
-                    else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
-            3 -> {
-                when (label) {
-                    0 -> { CoroutineHelpers.throwOnFailure(result)
-                        val l = target as AnimationTarget
-                        label = 1
-                        if (NodeLocals.await(l, null, this) == suspended) suspended else unit }
                     1 -> { CoroutineHelpers.throwOnFailure(result); unit }
                     else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
                 }
@@ -322,16 +318,6 @@
                 value?.dismiss()
                 unit
             }
-            12 -> {
-                when (label) {
-                    0 -> { CoroutineHelpers.throwOnFailure(result)
-                        val l = target as Refresher
-                        label = 1
-                        if (l.refresh(this) == suspended) suspended else unit }
-                    1 -> { CoroutineHelpers.throwOnFailure(result); unit }
-                    else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
             13 -> {
                 when (label) {
                     0 -> { CoroutineHelpers.throwOnFailure(result)
@@ -362,27 +348,6 @@
                     else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
                 }
             }
-            15 -> {
-                when (label) {
-                    0 -> { CoroutineHelpers.throwOnFailure(result)
-                        val l = target as ConfigRepository
-                        label = 1
-                        val job2 = RepositoryBlock(l, null, 0)
-                        if (Scopes.withScope(job2, this) == suspended) suspended else unit }
-                    1 -> { CoroutineHelpers.throwOnFailure(result); unit }
-                    else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
-            16 -> {
-                when (label) {
-                    0 -> { CoroutineHelpers.throwOnFailure(result)
-                        val l = target as CaptureEngine
-                        label = 1
-                        if (l.start(this) == suspended) suspended else unit }
-                    1 -> { CoroutineHelpers.throwOnFailure(result); unit }
-                    else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
             17 -> {
                 when (label) {
                     0 -> { CoroutineHelpers.throwOnFailure(result)
@@ -392,16 +357,6 @@
                         // Collecting a state stream never returns normally
                         StateStream.collect(l.source.stream, ForwardingCollector(2, box, l), this)
                         suspended }
-                    1 -> { CoroutineHelpers.throwOnFailure(result); unit }
-                    else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
-                }
-            }
-            18 -> {
-                when (label) {
-                    0 -> { CoroutineHelpers.throwOnFailure(result)
-                        val l = target as StateSync
-                        label = 1
-                        if (l.sync(this) == suspended) suspended else unit }
                     1 -> { CoroutineHelpers.throwOnFailure(result); unit }
                     else -> { MarkerValue.error("call to 'resume' before 'invoke' with coroutine"); null }
                 }
